Every card in the arc spread animation always pulses for a fixed three seconds after it lands, so the whole effect takes about 4.6 seconds and the caller's listener fires only then. There is no way to shorten or lengthen the pulse. Callers need a way to choose how many times the cards grow and shrink. The default must stay as it is today, and the cards must always settle back at normal size.

Each card's AnimatorSet plays a move and then the pulse from createScaleAnimator. That pulse is a 500 ms scaleX and scaleY animator with REVERSE mode and a repeat count of 5. The count is fixed inside the helper, so the pulse is always six passes and 3000 ms. Every set ends at d + 400 + (1200 - d) + 3000, near 4600 ms, and only then does card 0's set fire the reset listener and the caller's listener. The layout and the move timings are tied to 13 cards per list, but the pulse length has no reason to be fixed. It is the one part of the effect a caller might reasonably want shorter or longer.

I want a setter on the animation that holds the number of grow-and-shrink cycles rather than a raw repeat count. With REVERSE, an odd repeat count gives an even number of passes and leaves the card at 1.0 scale. A raw count of 4 would leave every card at 1.5 by 1.4 when the set ends. Counting in cycles and deriving the repeat count as cycles * 2 - 1 makes that state impossible. I keep the value in a field on the instance and set it through a method. It does not go into createAnimation's signature, because that method probably overrides the one in BasePathAnimation. RandomAnimationPicker also builds the animation with the no-argument constructor and relies on today's behaviour. The field defaults to 3, so the repeat count stays 5.

The edge case is zero or a negative number. Zero cycles would give a repeat count of -1, which is ValueAnimator.INFINITE. The set would then never end and the caller's listener would never run, so the setter rejects anything below 1 with an IllegalArgumentException. I do not try to support "no pulse at all". That would mean changing how the sets are built in three places, and the task is only about choosing the length. The setter has to be called before createAnimation, because the count is read when each scale animator is built.

Examples. With the default of 3 cycles, the repeat count is 5, the pulse takes 3000 ms, and the sets end near 4600 ms, exactly as now. With 1 cycle, the repeat count is 1 and the pulse is two 500 ms passes, 1000 ms in all. A bottom card with d = 600 then ends at 600 + 400 + 600 + 1000 = 2600 ms. Card 0 with d = 1200 ends at 1200 + 400 + 0 + 1000 = 2600 ms, so all sets still finish together and card 0 is still the right set to carry the listeners. With 0 cycles, the setter throws instead of producing an endless set.

Two comments become wrong and need fixing: the Javadoc on createScaleAnimator that says "5 repeats" and 3000 ms, and the note in the bottom loop that says the sets end near 4600 ms. A test should pin down three things. The default repeat count stays 5. A count of n cycles gives 2n - 1 repeats. Values below 1 are rejected.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class ArcSpreadAnimation extends BasePathAnimation {
+    /** Grow-and-shrink cycles in each card's pulse; each cycle is two 500 ms passes. */
+    private int pulseCycles = 3;
+
+    /**
+     * Sets how many times each card grows and shrinks back after it lands. The default of 3 keeps
+     * the 3000 ms pulse. Takes effect for animations created after the call.
+     */
+    public void setPulseCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        pulseCycles = cycles;
+    }
+
     @Override
     public <T extends View> AnimatorSetGroup createAnimation(List<List<T>> lists, float w, float h, float areaWidth, float areaHeight, Animator.AnimatorListener l) {
         List<T> dealers = lists.get(0);
@@ -123,9 +137,9 @@
 
             animators.add(animator);
 
-            // Every set's move and pulse ends near 4600 ms (d + 400 + (1200 - d) + 3000). Card 0's
-            // set, which has the longest move delay, carries the reset listener and the caller's
-            // listener.
+            // Every set's move and pulse ends at the same time, d + 400 + (1200 - d) plus the pulse
+            // length: near 4600 ms with the default 3000 ms pulse. Card 0's set, which has the
+            // longest move delay, carries the reset listener and the caller's listener.
             if (i == 0) {
                 animator.addListener(createResetListener(lists));
                 animator.addListener(l);
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Pulses to 1.5x width and 1.4x height. REVERSE with 5 repeats gives six 500 ms passes, 3000
-     * ms in all, ending at normal scale because the pass count is even.
+     * Pulses to 1.5x width and 1.4x height. REVERSE with pulseCycles * 2 - 1 repeats gives two 500
+     * ms passes per cycle, 3000 ms in all by default, always ending at normal scale because the
+     * pass count is even.
      */
     private ObjectAnimator createScaleAnimator(View card, long d) {
         ObjectAnimator scaleAnimi = ObjectAnimator.ofPropertyValuesHolder(card,
@@ -205,7 +220,7 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.4f));
         scaleAnimi.setDuration(500);
         scaleAnimi.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnimi.setRepeatCount(5);
+        scaleAnimi.setRepeatCount(pulseCycles * 2 - 1);
         // The scale starts 1200 - d ms after the move ends, near 1600 ms from the start; a d above
         // 1200 gives a negative delay.
         scaleAnimi.setStartDelay(1200 - d);
